Name lookup in the formula evaluator is harder to follow and extend than it should be. Every target kind copies the same "build a row, then index it" steps. The Role case picks critRate with a bare position number. The search for the name keeps scanning after a match. Adding a name or a target kind means editing several places that must agree by position. The goal is one clear place that lists each target's values in name order, with the lookup resolving to it directly. Every formula must give exactly the same results and errors as today.

The `variable` method does two jobs at once. First it finds the name in `NAMES` with a loop that records the match in `index` and never stops early. A separate `index < 0` test then throws the unknown-name error. After that it switches on `mode`. Three of the branches build a local `int[] values` in `NAMES` order and return `values[index]`. The Role branch instead tests `index == 8` by hand. So the position of `critRate` is written down twice: once in the name table and once as a magic number. Nothing ties the two together. If someone reorders or extends `NAMES`, the Role branch goes wrong without any error.

What the cases share is simple. Each target kind has a row of values in name order. What differs is only how that row is filled. I want one private method that returns the target's row as a `long[]`, one branch per mode, with a comment saying the order is that of `NAMES`. `variable` then shrinks to a search that returns `fields()[i]` on the first match and throws once the loop ends. The Role case becomes a row of zeros with `role.critRate` in the critRate slot. That is the same rule the mode-specific zeros for Goods and BattleUnit already follow, so the exception disappears. A short comment on `NAMES` points at the coupling from the other side.

I choose `long[]` rather than keeping `int[]` on purpose. Today the Role branch returns `role.critRate` straight from a method typed `long`. I have not checked the field's declared type here. A `long[]` initializer accepts any integral field the old return accepted, while `int[]` might not. The Pet, Goods and BattleUnit fields already went into `int[]` arrays, so they widen into `long[]` without trouble. The method returns `long` anyway, so callers see no change. In particular, GameCanvas casts the result of `evaluate` to `int` as before.

Another option would be to keep the switch in `variable` and only replace `index == 8` with a named constant. That removes the magic number but keeps four copies of the build-then-index pattern and the two-step lookup. I could also switch on the name string per mode. But that repeats the name list inside every mode, which is the opposite of what I want. Returning the row in `NAMES` order keeps a single name table and one list per target.

Order of failure has to stay the same. In the new shape the name is matched before `fields()` is called. So an unknown name still throws "unknown name … in …" without touching the target. A known name with a mismatched target still fails on the cast inside the branch, as before. The default branch used to return 0 for any known name. It now returns `new long[NAMES.length]`, which is all zeros, so the result is the same. The old loop took the last match rather than the first. That only matters if `NAMES` held duplicates, and it does not.

A few values to check. In mode 0, with a Role whose critRate is 15, "critRate*2" gives 30 today through the `index == 8` branch. It gives 30 after the change through slot 8 of the row. "level + 1" in the same mode gives 1 both ways, because level reads as 0. In mode 4, with a Goods whose hpRestore is 50, "hp + maxHp" gives 50 + 0 = 50 both before and after. "foo" in any mode still throws "unknown name foo in foo".

One cost is that a row is built for each variable reference, while today a row is built only in the non-Role branches. The work is the same kind of allocation the three field-reading branches already do. Formulas in the data tables are short, and an Evaluator is created per call anyway, so this does not matter here.

A test should cover each mode with a formula that reads every name. The expected values are the mapped fields, with 0 where the target lacks a field. In particular, mode 0 should read 0 for everything except critRate. Mode 5 should read speed as 0 and mp and maxMp from mana and maxMana. An unknown mode should give 0 for known names. The tests should also pin down that an unknown name still throws the same message.

@@ -15,6 +15,7 @@
  * maxMp = maxMana; no speed).
  */
 public class Evaluator {
+    // The order of these names is the order of the values returned by fields().
     private static final String[] NAMES = {
         "level", "hp", "maxHp", "mp", "maxMp", "attack", "defense", "speed", "critRate", "exp"
     };
@@ -117,40 +118,38 @@
     }
 
     private long variable(String name) throws ScriptException {
-        int index = -1;
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
-                index = i;
+                return fields()[i];
             }
         }
-        if (index < 0) {
-            throw new ScriptException("unknown name " + name + " in " + text);
-        }
+        throw new ScriptException("unknown name " + name + " in " + text);
+    }
+
+    // The target's values in the order of NAMES; a field the target lacks is 0.
+    private long[] fields() {
         switch (mode) {
             case 0: {
                 Role role = (Role) target;
-                return index == 8 ? role.critRate : 0;
+                return new long[] {0, 0, 0, 0, 0, 0, 0, 0, role.critRate, 0};
             }
             case 1:
             case 6: {
                 Pet pet = (Pet) target;
-                int[] values = {pet.level, pet.hp, pet.maxHp, pet.mp, pet.maxMp, pet.attack,
+                return new long[] {pet.level, pet.hp, pet.maxHp, pet.mp, pet.maxMp, pet.attack,
                         pet.defense, pet.speed, pet.critRate, pet.exp};
-                return values[index];
             }
             case 4: {
                 Goods goods = (Goods) target;
-                int[] values = {goods.level, goods.hpRestore, 0, goods.mpRestore, 0, 0, 0, 0, 0, 0};
-                return values[index];
+                return new long[] {goods.level, goods.hpRestore, 0, goods.mpRestore, 0, 0, 0, 0, 0, 0};
             }
             case 5: {
                 BattleUnit unit = (BattleUnit) target;
-                int[] values = {unit.level, unit.hp, unit.maxHp, unit.mana, unit.maxMana, unit.attack,
+                return new long[] {unit.level, unit.hp, unit.maxHp, unit.mana, unit.maxMana, unit.attack,
                         unit.defense, 0, unit.critRate, unit.exp};
-                return values[index];
             }
             default:
-                return 0;
+                return new long[NAMES.length];
         }
     }
 }
